The splash countdown keeps running when the user leaves the screen, for instance by opening an ad or pressing Home, and then launches the main screen from the background. It should only run while the splash is visible, and start over at five seconds on return.

The countdown is a `CountDownTimer(5000, 1000)` that starts as soon as it is built, and the comment on its field shows that the only planned stop is `onDestroy`. Sending the splash to the background does not destroy it. The timer carries on, and its `onFinish` navigates and calls `finish()` while the user is elsewhere, probably in a browser opened from a banner. Depending on the platform version, that either pulls the user into `MainActivity` or has the background launch blocked while the splash still closes.

I want the timer to follow visibility, so `onStop` cancels it and `onRestart` starts it again. `onStop` suits this better than `onPause`, because a dialog or a split-screen neighbour leaves the banners in view and should not interrupt the count. `onRestart` suits it better than `onStart`, because it only runs after a stop, so the first launch cannot start the timer twice. Calling `start()` on a cancelled `CountDownTimer` runs its full duration again. Continuing from the remaining time would mean storing it and building a new timer, and a fresh five seconds is reasonable for someone coming back to the ads.

Cancelling in `onStop` misses one case: the ads may arrive when the screen is already stopped, and the timer would then start in the background. An `mStopped` flag covers this: the timer is still created but not started, and `onRestart` picks it up. If no timer exists yet, the safe call in `onRestart` does nothing. The comment promising five seconds in all has to change too, since a return begins a new run. I assume the presenter delivers the banners once per screen; that still has to be checked, because the field holds only the latest timer.

Take a user who presses Home two seconds in. Today `onFinish` fires about three seconds later in the background; afterwards nothing fires, and coming back gives a full 5000 ms. If the banners arrive while the screen is stopped, today it closes about five seconds later unseen; afterwards it waits for the return. Tests should pin down both cases, plus an uninterrupted launch still finishing after five seconds. The existing tests that build the activity with Robolectric's `setup()` never stop it, so they see no difference.

@@ -43,6 +43,10 @@
      * MainActivity after this screen is gone.
      */
     private var mCountDownTimer : CountDownTimer? = null
+    /**
+     * True from onStop until onRestart; a countdown set up in that time waits for the return.
+     */
+    private var mStopped : Boolean = false
 
     override fun getViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.bind(layoutInflater.inflate(R.layout.activity_welcome, null))
@@ -74,8 +78,8 @@
             finish()
         } else {
             binding.daojishiTv.visibility = View.VISIBLE
-            // Five seconds in all with one-second ticks; onFinish navigates whether or not the
-            // user has interacted with the banners.
+            // Five seconds with one-second ticks, started over when the user returns to this
+            // screen; onFinish navigates whether or not the banners were swiped.
             mCountDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the remaining time, so 3,980 ms shows 3. Ticks at or
@@ -93,7 +97,9 @@
                     finish()
                 }
             }
-            mCountDownTimer?.start()
+            if (!mStopped) {
+                mCountDownTimer?.start()
+            }
         }
     }
 
@@ -151,6 +157,19 @@
         mPresenter.getAppConfig(map)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without this, onFinish would navigate while the user is in another app.
+        mStopped = true
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mStopped = false
+        mCountDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. covers the cases where bannerTime never ran or the list was empty, because no
